The master agreement definition stores several last-modified timestamps, each with a separate column for its time zone. Only a comment and the order of the inserts say which zone belongs to which timestamp. Code that holds a timestamp column id cannot ask the definition for the matching zone column, so it has to hard-code the pairs itself and may read a timestamp in the wrong zone. Let callers ask the shared definition for the time-zone column id of any given column id, with a clear answer when a column has none. Existing behaviour must stay as it is.

The static block registers each component under its own column id, one call at a time. For the timestamps it also follows a convention: the value goes in first and its zone partner next. The comment above MA_STATUS_LAST_MODIFIED says so and asks maintainers to keep new pairs together. That is all the pairing amounts to. To the collection, MA_STATUS_LAST_MODIFIED and MA_STATUS_LAST_MODIFIED_T_Z are two unrelated entries, so the knowledge is there for someone reading the source but not for running code.

This definition is the right owner for that knowledge. Data objects and queries for the table are constructed from MASTER_AGREEMENT_DEFINITION, and another definition iterates over its components, so it is already the place other code goes to learn about the columns. An instance method on it, taking a column id and returning the zone's column id, fits how it is used. Code that only has the definition through a more general type will probably need a cast first, which I accept because the pairs belong to this table alone.

The tempting shortcut is to return the given id plus one, since the partners sit next to each other in the block. I don't trust that. The index passed to insertElementAt comes from each component's getColumnId(), not from the position of the call, so being neighbours in the source proves nothing about the numbers. It would also give an answer for every column, including those with no zone at all. Matching on names is no better: most partners end in _T_Z, but the partner of LAST_MODIFIED is LAST_MODIFIED_TIME_ZONE.

So I record the pairs explicitly, in a small map from timestamp column id to zone column id, with both sides read from the components. If the ids are ever renumbered, the map follows without being touched. It is declared above the static block, because static initializers run in textual order and it has to exist before the block fills it. The five pairs go in together just before the single instance is created, so nobody can obtain the definition with the pairings half done. Nothing writes to the map after that, which makes concurrent lookups safe.

The answer for a column without a partner needs care. Column ids serve as collection indexes, so zero may well be a real column and would be a poor marker. I use -1, exposed as a named constant so that callers compare against a name and not a bare number. Throwing would be harsh, since having no zone is the normal case for most columns and a caller walking over all of them should not need a try block. An id that belongs to no column gets the same -1; the method answers only whether a zone is paired with it and does not validate ids.

Take the id of MA_STATUS_LAST_MODIFIED. Today the definition offers no pairing to look up, and the caller must already know about MA_STATUS_LAST_MODIFIED_T_Z. With the new method the same id returns MasterAgreementComponents.MA_STATUS_LAST_MODIFIED_T_Z.getColumnId(). The id of WTS_TICKET_NUMBER returns -1, as nothing is recorded for it. The lookup also runs one way only: passing the id of MA_STATUS_LAST_MODIFIED_T_Z itself gives -1, because a zone column has no zone of its own.

The cost is that a new timestamp pair now needs one more entry, and forgetting it would quietly yield -1. The existing comment about keeping pairs together is where a maintainer will look when adding one, so I extend it to ask for that entry as well. The inserts, their order and the constructor call stay untouched, so whatever reads the collection sees the same contents.

A test should check all five timestamps against their partners through MASTER_AGREEMENT_DEFINITION, comparing with getColumnId() values and not literal numbers. LAST_MODIFIED deserves explicit coverage because its partner is named differently. It should also pin -1 for an ordinary column such as WTS_TICKET_NUMBER, for a zone column, and for an id outside the table.

@@ -10,6 +10,9 @@
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
@@ -32,6 +35,15 @@
 	 * being only after every insert below has run.
 	 */
 	public static final MasterAgreementDefinition MASTER_AGREEMENT_DEFINITION;
+	/**
+	 * Returned by getTimeZoneColumnId when a column has no time-zone column.
+	 */
+	public static final int NO_TIME_ZONE_COLUMN = -1;
+	/**
+	 * Maps the column id of each timestamp to the column id of its time zone. Filled in the static
+	 * block and only read afterwards.
+	 */
+	private static final Map<Integer, Integer> TIME_ZONE_COLUMN_IDS = new HashMap<Integer, Integer>();
 
 	static {
 		// Every insert follows one pattern: the component plus that same component's
@@ -295,7 +307,8 @@
 		
 		// From here the timestamp components come in pairs, each followed by its _T_Z partner.
 		// Keep a new pair together when extending the list, so the block stays easy to check
-		// against the component list.
+		// against the component list, and record it with the other time-zone pairs at the end of
+		// the block.
 		MASTER_AGREEMENT_COLLECTION.insertElementAt(
 				MasterAgreementComponents.MA_STATUS_LAST_MODIFIED,
 				MasterAgreementComponents.MA_STATUS_LAST_MODIFIED
@@ -384,6 +397,23 @@
 				MasterAgreementComponents.WTS_TICKET_NUMBER
 						.getColumnId());
 		
+		// The time-zone pairs, timestamp first. Both ids come from the components themselves.
+		TIME_ZONE_COLUMN_IDS.put(
+				MasterAgreementComponents.LAST_MODIFIED.getColumnId(),
+				MasterAgreementComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(
+				MasterAgreementComponents.MA_STATUS_LAST_MODIFIED.getColumnId(),
+				MasterAgreementComponents.MA_STATUS_LAST_MODIFIED_T_Z.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(
+				MasterAgreementComponents.SA_STATUS_LAST_MODIFIED.getColumnId(),
+				MasterAgreementComponents.SA_STATUS_LAST_MODIFIED_T_Z.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(
+				MasterAgreementComponents.P_S_E_MARGIN_LAST_MODIFIED.getColumnId(),
+				MasterAgreementComponents.P_S_E_MARGIN_LAST_MODIFIED_T_Z.getColumnId());
+		TIME_ZONE_COLUMN_IDS.put(
+				MasterAgreementComponents.CLOSE_OUT_NETTING_LAST_MODIFIED.getColumnId(),
+				MasterAgreementComponents.CLOSE_OUT_NETTING_LAST_MODIFIED_T_Z.getColumnId());
+
 		// Created last, after all inserts. This is the only call to the private constructor.
 		MASTER_AGREEMENT_DEFINITION = new MasterAgreementDefinition();
 	}
@@ -429,4 +459,17 @@
 		return new MasterAgreementDataObject();
 	} // end of getDataObject
 
+	/**
+	 * Returns the id of the column that holds the time zone of the given timestamp column, or
+	 * NO_TIME_ZONE_COLUMN if no time zone is paired with that id. A time-zone column has no
+	 * partner of its own, so the lookup works from timestamp to zone only.
+	 */
+	public int getTimeZoneColumnId(int columnId) {
+		Integer timeZoneColumnId = TIME_ZONE_COLUMN_IDS.get(columnId);
+		if (timeZoneColumnId == null) {
+			return NO_TIME_ZONE_COLUMN;
+		}
+		return timeZoneColumnId;
+	} // end of getTimeZoneColumnId
+
 } // end of class MasterAgreementDefinition
